Every signed request that carries a sysid header always sends the single value read from configuration when the class loads. A caller that talks to more than one system, or needs to act on behalf of another system id, has no way to say which sysid a request should carry short of changing the global setting, which this class would not see anyway. The form POST, JSON POST, GET and file POST helpers should each be usable with a sysid chosen per call. The configured value should still be used when none is given. Existing calls must behave exactly as they do now.

Four of the five public methods build a LinkedHashMap of headers and put "sysid" into it from the static field defaultSysId. The form POST, JSON POST, GET and file POST all do this. That field is filled once from CasClientPropertyUtil.getPropertyByKey("sysid") during class initialization, and its own comment already says later changes to the setting are not seen. So within one running program every signed request that carries a sysid carries the same one. Nothing in the method signatures lets a caller override it.

That is a real gap for a class whose whole job is to send signed calls on someone's behalf. The sysid header is not part of what gets signed. Each method hands only the url, the params or the JSON body, and, except for the JSON POST, the method constant to SignMake.signEntity. The header is attached afterwards. A caller could therefore send a different system id without touching the signature. The code simply offers no place to supply it.

I want each of the four methods to gain a sibling that takes one more String, the sysid for that call. The present two- or three-argument form then just delegates with null. A small private helper, resolveSysId, returns the given value when it is non-null and non-empty, and otherwise returns defaultSysId. Each method then puts resolveSysId(sysId) into the header map in the same position it holds today. The order stays sign, sysid, locale (where sent), sdkversion.

I considered a broader alternative: let callers pass an arbitrary map of extra headers to be merged in. It is more general, but it opens questions this class should not answer. What happens if a caller passes "sign" or "sdkversion"? Which one wins, and in what order do they land? The need is specifically the sysid, which this file already treats as a single configurable value. A targeted parameter keeps the header set exactly as it is and only changes where one value comes from.

I also considered making defaultSysId re-read the property on each call. That fixes a different problem, staleness, and it does not help a caller who wants two different ids in the same process. It would also change the class-load-once behaviour that the comment documents. I leave that alone.

Overload resolution needs care, because signAndPost already exists twice: once with a Map and once with a String body. The new forms are (String, Map, String) and (String, String, String). When the two-argument Map version delegates with a literal null as the third argument, its second argument is statically a Map, so only the Map overload applies. The same holds for the JSON version, whose second argument is a String. Neither delegation is ambiguous. signAndGet(String, String) and signAndPostFile(String, Map, String, String) collide with nothing. For signAndPostFile I put the sysid last, after filepath, so the existing argument order is unchanged and the extra parameter simply trails.

signAndDelete is deliberately left as it is. Today it sends only sign and sdkversion, with no sysid at all. Adding a sysid header there, even an optional one, would change what every delete request puts on the wire whenever a default is configured. That is a protocol difference this feature does not ask for. The feature covers the methods that already send a sysid.

Edge cases come down to what counts as "no sysid given". I treat null and the empty string as absent, because the configured default itself can be the empty string when the key is unset, per the field's comment. Treating "" as a real choice would let a caller send an empty header while a default exists, which is almost certainly a mistake. A whitespace-only string is not trimmed. It is passed through as given, since I do not want to second-guess a value the caller explicitly chose. If both the caller's value and the default are empty, the header is "", the same as today.

Some examples with their values. Suppose defaultSysId holds "base". Today signAndPost(url, params) sends sysid "base", and there is no way to send anything else. After the change, signAndPost(url, params) still sends "base". signAndPost(url, params, "crm") sends "crm". signAndPost(url, params, "") sends "base". For the GET path, signAndGet(url, "crm") signs the url exactly as signAndGet(url) does, encodes the signed URL as UTF-8, and differs only in the sysid header value. If the key is unset, so defaultSysId is "", then signAndGet(url) sends "" before and after the change. signAndGet(url, "crm") sends "crm".

Beyond the four methods, the class header comment and the field comment both describe the sysid as fixed at class load. The field comment stays true for the default itself, but both need a sentence saying that the methods sending a sysid accept a per-call value that takes its place when non-empty. Otherwise the documentation misleads. Each new overload gets a short javadoc pointing at its two-argument twin and stating the fallback rule. The existing javadocs gain a note that they use the configured default. No import changes are needed. resolveSysId uses only String methods, and every other call is one the file already makes in the same way.

A test should capture the header map each method hands to HttpTookit or SdkHttpToolkit. It should pin down five things. The sysid equals the explicit value when one is given. It falls back to the default for null and for "". The key order is unchanged. The old signatures produce exactly the headers they produce today. signAndDelete still carries no sysid. A test should also confirm that the sign value is identical with and without an explicit sysid, which shows the header never feeds into signing.

@@ -3,7 +3,8 @@
  * Each method puts that signature into a "sign" header, adds the sdkversion header and, depending
  * on the method, sysid and locale headers, then hands off to an HTTP helper. Null-valued
  * parameters are dropped before signing, so the same filtered map is both signed and sent. The
- * sysid is read once, when the class loads.
+ * default sysid is read once, when the class loads; the methods that send a sysid header also
+ * accept a per-call sysid that takes its place when it is non-empty.
  */
 package com.galnovex.yht.utils.sign;
 
@@ -25,9 +26,16 @@
 	private final static String HEADER_LOCALE =  "locale";
 	/**
 	 * Read once at class initialization, so later changes to the sysid setting are not seen. An
-	 * unset key yields "".
+	 * unset key yields "". Used whenever a caller gives no sysid of its own.
 	 */
 	private static String defaultSysId = CasClientPropertyUtil.getPropertyByKey("sysid");
+	/**
+	 * Returns sysId when it is non-null and non-empty, otherwise the configured default.
+	 */
+	private static String resolveSysId(String sysId) {
+		if (sysId == null || sysId.isEmpty()) return defaultSysId;
+		return sysId;
+	}
 	/**
 	 * Returns a new map without the null-valued entries, or null for null input. For example,
 	 * {a=1, b=null} becomes {a=1}. HashMap does not keep the caller's order.
@@ -45,41 +53,66 @@
 	
 	/**
 	 * Signs the filtered form parameters as a POST and sends them to the signed URL with sign,
-	 * sysid, locale and sdkversion headers.
+	 * sysid, locale and sdkversion headers. The sysid header carries the configured default.
 	 */
 	public static String signAndPost(String url, Map<String, String> params) {
+		return signAndPost(url, params, null);
+	}
+	
+	/**
+	 * Like signAndPost(String, Map), but sends sysId in the sysid header; a null or empty
+	 * sysId falls back to the configured default.
+	 */
+	public static String signAndPost(String url, Map<String, String> params, String sysId) {
 		params = getNoNullParam(params);
 		SignEntity signEntity = SignMake.signEntity(url, params, SignMake.SIGNPOST);
 		// LinkedHashMap keeps the headers in the order they are put.
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("sign", signEntity.getSign());
-		headers.put("sysid", defaultSysId);
+		headers.put("sysid", resolveSysId(sysId));
 		headers.put(HEADER_LOCALE, InvocationInfoProxy.getLocale());
 		headers.put(HEADER_VERSION, CasClientPropertyUtil.getPropertyByKey(SDK_VERSION));
 		return HttpTookit.doPost(signEntity.getSignURL(), params, headers);
 	}
 	
 	/**
-	 * Signs the JSON body instead of form parameters, and sends that body unchanged.
+	 * Signs the JSON body instead of form parameters, and sends that body unchanged. The sysid
+	 * header carries the configured default.
 	 */
 	public static String signAndPost(String url, String jsonStr) {
+		return signAndPost(url, jsonStr, null);
+	}
+	
+	/**
+	 * Like signAndPost(String, String), but sends sysId in the sysid header; a null or empty
+	 * sysId falls back to the configured default.
+	 */
+	public static String signAndPost(String url, String jsonStr, String sysId) {
 		SignEntity signEntity = SignMake.signEntity(url, jsonStr);
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("sign", signEntity.getSign());
-		headers.put("sysid", defaultSysId);
+		headers.put("sysid", resolveSysId(sysId));
 		headers.put(HEADER_LOCALE, InvocationInfoProxy.getLocale());
 		headers.put(HEADER_VERSION, CasClientPropertyUtil.getPropertyByKey(SDK_VERSION));
 		return HttpTookit.doPostWithJson(signEntity.getSignURL(), jsonStr, headers);
 	}
 	/**
 	 * Signs with no parameters, so any query must already be in url. The signed URL is encoded as
-	 * UTF-8 before the GET.
+	 * UTF-8 before the GET. The sysid header carries the configured default.
 	 */
 	public static String signAndGet(String url) {
+		return signAndGet(url, null);
+	}
+	
+	/**
+	 * Like signAndGet(String), but sends sysId in the sysid header; a null or empty sysId falls
+	 * back to the configured default.
+	 */
+	public static String signAndGet(String url, String sysId) {
 		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("sign", signEntity.getSign());
-		headers.put("sysid", defaultSysId);
+		headers.put("sysid", resolveSysId(sysId));
 		headers.put(HEADER_LOCALE, InvocationInfoProxy.getLocale());
 		headers.put(HEADER_VERSION, CasClientPropertyUtil.getPropertyByKey(SDK_VERSION));
 		return HttpTookit.doGet(RestAPIUtils.encode(signEntity.getSignURL(), "utf-8"), null, headers);
@@ -99,14 +132,22 @@
 	
 	/**
 	 * Sends sign, sysid and sdkversion headers but no locale header. The file at filepath is
-	 * posted along with the filtered parameters.
+	 * posted along with the filtered parameters. The sysid header carries the configured default.
 	 */
 	public static String signAndPostFile(String url, Map<String, String> params,String filepath ) {
+		return signAndPostFile(url, params, filepath, null);
+	}
+	
+	/**
+	 * Like signAndPostFile(String, Map, String), but sends sysId in the sysid header; a null or
+	 * empty sysId falls back to the configured default.
+	 */
+	public static String signAndPostFile(String url, Map<String, String> params,String filepath, String sysId) {
 		params = getNoNullParam(params);
 		SignEntity signEntity = SignMake.signEntity(url, params, SignMake.SIGNPOST);
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("sign", signEntity.getSign());
-		headers.put("sysid", defaultSysId);
+		headers.put("sysid", resolveSysId(sysId));
 		headers.put(HEADER_VERSION, CasClientPropertyUtil.getPropertyByKey(SDK_VERSION));
 		return SdkHttpToolkit.doPostFile(signEntity.getSignURL(), params, headers,filepath);
 	}
